Conference callbacks can reach the meeting service out of order. Most are queued on the main handler, but silent mode changes, conference status, password-request prompts, user updates and companion relation changes go straight through and overtake anything still queued. A participant who joins and is then put into silent mode can be reported as left first and joined second, so an app ends up showing someone who is gone. Everything forwarded should arrive in the order the callbacks came in. It is fine that these notifications now arrive after the callback has returned; filters, values and return results must stay as they are.

The listener has two delivery routes to the same service. Most callbacks post a small task on the handler from MainThreadPoster, while a handful call the InMeetingServiceImpl sinks on the spot. Each route is reasonable alone, but together they break ordering: a direct call made while the queue still holds earlier work jumps ahead of all of it. Nothing in the direct callbacks checks whether something is pending, so the result depends on how busy the main thread happens to be.

Silent mode is the clearest case, because it feeds the very sink that the join and leave tasks feed. onConfSilentModeChangedNotification calls sinkUserJoinOrLeave with 1 for on and 0 for off, and its own comment says these are the codes UserLeftTask and UserJoinTask use. UserJoinTask makes its call with 0 when the handler gets to it. So two notifications about one person travel by different routes into one method, and the later one can win the race.

Take user 101. A join callback arrives and its task is queued; before the handler runs it, silent mode is switched on for the list holding 101. Under the present lines the service gets code 1 for 101 immediately, and code 0 for 101 afterwards, when the queued task runs. The last word is "joined", although the last event was the person going on hold. With silent mode queued as well, the service gets 0 and then 1, which matches what happened.

The same pattern sits inside a single method in onUserStatusChanged. Type 112 calls sinkCompanionRelationChanged at once, while every other type goes through a posted UserStatusTask. If a status of type 5 for user 101 is followed directly by type 112 for the same user, the companion change lands first today and the type 5 status second. Once both are posted, 5 comes first and 112 follows.

The rest of the direct calls have the same weakness with less obvious consequences. onConfStatusChanged, onConnectingMMR, onJoinConfConfirmMeetingStatus, onRequestUserConfirm and onUserEvent all reach the service immediately. Password prompts matter here, because the neighbouring join-confirmation callbacks post their work: JoinConfirmPasswordTask and PasswordRequestTask both run from the queue, so a direct sinkPasswordRequest can slip in ahead of an older prompt or result. I want one rule for the whole class rather than a list of exceptions to remember.

The opposite fix would be to make everything direct. That would also restore order, but it would move the majority of the sinks onto whichever thread raises the callback, and app listeners are reached from those sinks. The posted route is the established one, so bringing the minority over to it is the smaller behavioural change. Running directly when already on the main thread is no answer either: the queue can hold older tasks even then, and the overtaking would remain.

For silent mode it is tempting to reuse UserLeftTask and UserJoinTask instead of writing another Runnable. That would be wrong, since UserLeftTask also calls sinkRemoveBOUsers, which the silent mode path does not do today. I keep a dedicated SilentModeTask that makes only the join-or-leave call and, when the change concerns the local user, the onSilentModeChanged loop. Both halves stay in one task, so nothing posted later can come between them.

onConfStatusChanged gets the same treatment. Its two sinks have a documented order, the audio permission request and then the in-progress sink, and I put both in ConfInProgressTask so that order holds. The zero check stays in the callback, so status 0 still queues nothing. With status 1, the present lines call both sinks before returning true; the new lines return true after posting, and the two sinks run in the same sequence when the task is reached.

Three callbacks end in sinkPasswordRequest with a pair of booleans, so one ConfirmMeetingTask serves all of them. In onRequestUserConfirm the second flag comes from MeetingJoinHelper.needInputScreenName(), and I have to choose when to read it. PasswordRequestTask reads the same helper when it runs, but this callback reads it on arrival today, and I keep that: the flag is computed before posting and carried in the task. If the helper says true at that moment, the sink receives true and false, exactly as now, even if the answer changes while the task waits.

The tasks live as private static nested classes in the listener. Their siblings are separate top-level classes, but these exist only to carry these particular calls and nobody else needs to construct them. They follow the same shape, holding a listener reference and reading listener.meetingService when they run. I avoid the names PasswordRequestTask and ConfStatusTask, because a nested class with either name would silently shadow the existing one.

There is a consequence callers will notice: these notifications are no longer finished when the callback returns, and they run on the handler's thread. The boolean callbacks keep returning true. Listeners for silent mode are now looked up when the task runs, so one registered or removed in between is treated according to its state at that moment. SuspendMeetingTask already looks up its listeners at run time, so this matches. Whether anything upstream depends on the in-progress sink having completed before onConfStatusChanged returns still has to be checked; I consider it unlikely, given how much of this traffic is already deferred.

Holding on to the silent mode user list is a small new exposure, since today it is consumed before the callback returns. The join and leave tasks already keep a userIds list until they run, so the event source probably hands over a list it does not reuse. I pass the list along unchanged rather than give silent mode a different convention.

For type 112 I add no in-meeting check. The comment there notes that UserStatusTask may drop a status when not in a meeting, while the companion change has no such condition today, and adding one would be a separate decision. The same goes for onUserEvent: only type 2 is forwarded, and other types still post nothing. The comments that describe direct forwarding have to change, both at the callbacks and in the overview at the top of the source, or they would invite someone to bring the shortcut back.

A test should hold the handler's queue, raise a join for 101 and then silent mode on for 101, confirm that the service has seen nothing, release the queue and expect 0 before 1. A second should do the same with an ordinary status followed by type 112. Beyond ordering, I would pin that status 0 and a user event of a type other than 2 queue nothing, that onSilentModeChanged fires only when isSelf is true, and that the screen name flag is the one read at callback time.

@@ -1,8 +1,8 @@
 /*
  * Receives conference UI callbacks and routes each one to InMeetingServiceImpl, the service it
- * holds. Most callbacks wrap their arguments in a small Runnable task and post it on the handler
- * from MainThreadPoster, so the service sinks run later when that task runs. A few callbacks call
- * the service sinks immediately on the calling thread. Some callbacks filter or enrich data first,
+ * holds. Every callback that forwards something wraps its arguments in a small Runnable task and
+ * posts it on the handler from MainThreadPoster, so the service sinks run later, in the order in
+ * which the callbacks arrived. Some callbacks filter or enrich data first,
  * such as dropping user status batches while in the waiting room or looking up a sender's screen
  * name. The boolean callbacks return true whether or not anything was forwarded.
  */
@@ -29,6 +29,10 @@
 import com.belrozo.videobox.conference.model.helper.MeetingJoinHelper;
 import com.belrozo.videobox.sdk.MainThreadPoster;
 
+/**
+ * Callbacks must not call the service sinks themselves: a direct call would overtake the tasks
+ * that are still queued and deliver events out of order.
+ */
 class MeetingUiListener extends SDKConfUIEventHandler.SimpleSDKConfUIListener {
     /**
      * Shared by every task this listener creates; each task reads it back as
@@ -88,27 +92,16 @@
 
     @Override
     public void onConfSilentModeChangedNotification(boolean isOn, List<Long> userIds, boolean isSelf) {
-        // Called directly, not posted: on maps to 1, the code UserLeftTask uses, and off maps to
-        // 0, the code UserJoinTask uses.
-        InMeetingServiceImpl.sinkUserJoinOrLeave(this.meetingService, isOn ? 1 : 0, userIds);
-        // UI listeners are told about silent mode only when the change concerns the local user.
-        if (isSelf) {
-            ListenerArrayProvider[] listeners = InMeetingServiceImpl.getConfUiListenerProvider(this.meetingService).getAll();
-            if (listeners != null) {
-                for (ListenerArrayProvider l : listeners) {
-                    ((InMeetingServiceListener) l).onSilentModeChanged(isOn);
-                }
-            }
-        }
+        // Feeds the same sink as UserJoinTask and UserLeftTask, so it has to queue behind them.
+        MainThreadPoster.getHandler().post(new SilentModeTask(this, isOn, userIds, isSelf));
     }
 
     @Override
     public boolean onConfStatusChanged(int status) {
-        // Status 0 is ignored; any other value triggers an audio permission request and then the
-        // in-progress sink, in that order, on the calling thread.
+        // Status 0 is ignored; any other value posts one task that triggers an audio permission
+        // request and then the in-progress sink, in that order.
         if (status != 0) {
-            InMeetingServiceImpl.sinkAudioPermissionRequest(this.meetingService, status);
-            InMeetingServiceImpl.sinkMeetingInProgress(this.meetingService);
+            MainThreadPoster.getHandler().post(new ConfInProgressTask(this, status));
         }
         return true;
     }
@@ -121,8 +114,8 @@
 
     @Override
     public void onConnectingMMR() {
-        // Called directly, with both password-request flags set to true.
-        InMeetingServiceImpl.sinkPasswordRequest(this.meetingService, true, true);
+        // Posted with both password-request flags set to true.
+        MainThreadPoster.getHandler().post(new ConfirmMeetingTask(this, true, true));
     }
 
     @Override
@@ -152,9 +145,7 @@
 
     @Override
     public void onJoinConfConfirmMeetingStatus(boolean inMeeting, boolean startOK) {
-        // Unlike most callbacks, this forwards immediately on the calling thread instead of
-        // posting a task.
-        InMeetingServiceImpl.sinkPasswordRequest(this.meetingService, inMeeting, startOK);
+        MainThreadPoster.getHandler().post(new ConfirmMeetingTask(this, inMeeting, startOK));
     }
 
     @Override
@@ -182,7 +173,9 @@
     @Override
     public void onRequestUserConfirm() {
         // x ^ true is !x, so the second flag is true only when no screen name needs to be entered.
-        InMeetingServiceImpl.sinkPasswordRequest(this.meetingService, true, MeetingJoinHelper.needInputScreenName() ^ true);
+        // It is read here, when the request arrives, and not when the task runs.
+        boolean noNameNeeded = MeetingJoinHelper.needInputScreenName() ^ true;
+        MainThreadPoster.getHandler().post(new ConfirmMeetingTask(this, true, noNameNeeded));
     }
 
     @Override
@@ -197,7 +190,7 @@
         // Only event type 2 is forwarded, as a user update for receiver; the remaining arguments
         // are unused.
         if (type == 2) {
-            InMeetingServiceImpl.sinkMeetingUserUpdated(this.meetingService, receiver);
+            MainThreadPoster.getHandler().post(new UserUpdatedTask(this, receiver));
         }
         return true;
     }
@@ -216,10 +209,10 @@
 
     @Override
     public boolean onUserStatusChanged(int type, long userId, int userStatus) {
-        // Type 112 is handled at once as a companion relation change; every other type is posted
-        // and may still be dropped by UserStatusTask when not in a meeting.
+        // Type 112 is posted as a companion relation change; every other type is posted as a
+        // status change and may still be dropped by UserStatusTask when not in a meeting.
         if (type == 112) {
-            InMeetingServiceImpl.sinkCompanionRelationChanged(this.meetingService, userId);
+            MainThreadPoster.getHandler().post(new CompanionRelationTask(this, userId));
         } else {
             MainThreadPoster.getHandler().post(new UserStatusTask(this, type, userId));
         }
@@ -236,4 +229,102 @@
         // isPanelist is passed on as the task's needed flag.
         MainThreadPoster.getHandler().post(new WebinarRegisterTask(this, isPanelist));
     }
+
+    /** Reports users entering or leaving silent mode as leaving or joining. */
+    private static final class SilentModeTask implements Runnable {
+        final MeetingUiListener listener;
+        final boolean isOn;
+        final List<Long> userIds;
+        final boolean isSelf;
+
+        SilentModeTask(MeetingUiListener listener, boolean isOn, List<Long> userIds, boolean isSelf) {
+            this.listener = listener;
+            this.isOn = isOn;
+            this.userIds = userIds;
+            this.isSelf = isSelf;
+        }
+
+        @Override
+        public void run() {
+            // On maps to 1, the code UserLeftTask uses, and off maps to 0, the code UserJoinTask
+            // uses.
+            InMeetingServiceImpl.sinkUserJoinOrLeave(this.listener.meetingService, this.isOn ? 1 : 0, this.userIds);
+            // UI listeners are told about silent mode only when the change concerns the local user.
+            if (this.isSelf) {
+                ListenerArrayProvider[] listeners = InMeetingServiceImpl.getConfUiListenerProvider(this.listener.meetingService).getAll();
+                if (listeners != null) {
+                    for (ListenerArrayProvider l : listeners) {
+                        ((InMeetingServiceListener) l).onSilentModeChanged(this.isOn);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Requests the audio permission for a conference status, then reports the meeting in progress. */
+    private static final class ConfInProgressTask implements Runnable {
+        final MeetingUiListener listener;
+        final int status;
+
+        ConfInProgressTask(MeetingUiListener listener, int status) {
+            this.listener = listener;
+            this.status = status;
+        }
+
+        @Override
+        public void run() {
+            InMeetingServiceImpl.sinkAudioPermissionRequest(this.listener.meetingService, this.status);
+            InMeetingServiceImpl.sinkMeetingInProgress(this.listener.meetingService);
+        }
+    }
+
+    /** Forwards the two password-request flags. */
+    private static final class ConfirmMeetingTask implements Runnable {
+        final MeetingUiListener listener;
+        final boolean flag1;
+        final boolean flag2;
+
+        ConfirmMeetingTask(MeetingUiListener listener, boolean flag1, boolean flag2) {
+            this.listener = listener;
+            this.flag1 = flag1;
+            this.flag2 = flag2;
+        }
+
+        @Override
+        public void run() {
+            InMeetingServiceImpl.sinkPasswordRequest(this.listener.meetingService, this.flag1, this.flag2);
+        }
+    }
+
+    /** Reports an update of a single user. */
+    private static final class UserUpdatedTask implements Runnable {
+        final MeetingUiListener listener;
+        final long userId;
+
+        UserUpdatedTask(MeetingUiListener listener, long userId) {
+            this.listener = listener;
+            this.userId = userId;
+        }
+
+        @Override
+        public void run() {
+            InMeetingServiceImpl.sinkMeetingUserUpdated(this.listener.meetingService, this.userId);
+        }
+    }
+
+    /** Reports a companion relation change of a single user. */
+    private static final class CompanionRelationTask implements Runnable {
+        final MeetingUiListener listener;
+        final long userId;
+
+        CompanionRelationTask(MeetingUiListener listener, long userId) {
+            this.listener = listener;
+            this.userId = userId;
+        }
+
+        @Override
+        public void run() {
+            InMeetingServiceImpl.sinkCompanionRelationChanged(this.listener.meetingService, this.userId);
+        }
+    }
 }
